Give the shotgun register agent an optional timeout. Today, the UI hears back only when a peer address arrives or when every register task has reported a failure. If even one task never reports, for example because it hangs on an unresponsive server address, the UI waits forever and never learns that registration failed. Callers should be able to pass a timeout in milliseconds. When it runs out with no peer address and not every task failed, the usual failure is sent and later reports are ignored. Existing constructors keep waiting indefinitely.

The agent resolves the name server host to all of its addresses and starts one register task per address. All tasks report to one handler. That handler counts failures in failCount and compares them with shootCount. It sends a failure to the UI only when `failCount>=shootCount`. It sends a peer address only on the first GotPeerAddress, which also sets finish. Nothing else can end the wait. Reaching a verdict therefore depends entirely on every task eventually posting a message.

That dependency is the gap. Take two resolved addresses where the first task quickly reports RegisterConnectedFail and the second never reports at all. failCount becomes 1, shootCount is 2, the comparison fails, and the handler goes quiet for good. The UI is left with neither a peer address nor a failure. The only fix a caller has is its own timer, and that timer knows nothing about the agent's counters, deviceNotFound, or the IP list the agent builds for the failure bundle.

I want the agent to own the deadline. A new constructor takes everything the compatible constructor takes plus a `long timeoutMillis`. It chains to that constructor and stores the value, the same way compatibleMode is set after the main constructor. The existing six- and seven-argument constructors leave the field at zero. Zero or less means no deadline, so anyone using the current constructors behaves exactly as now. The call that builds the agent today uses one of the existing constructors, so it keeps today's behaviour.

The deadline is a Runnable field posted with `handler.postDelayed`. I post it to the shared handler on purpose, instead of running a separate timer thread. The handler's messages and the posted Runnable run on the same looper, one after another. The timeout check therefore reads and writes finish and failCount on the same thread as the task reports, with no locking and no chance of interleaving with a half-handled message. A Timer or a sleeping thread would need synchronisation around those fields, which the rest of the class does not use.

I post the timeout at the end of run(), after the loop has started every task, and only when timeoutMillis is above zero. Posting there has two benefits. ipList and ipListCount are complete, so a timeout failure carries the same IP list a full set of connect failures would. The clock also starts once the tasks are running, so slow DNS resolution does not eat into it. If getAllByName throws, the catch block still sends ShutgunFailGetServerIpFail and no timeout is ever posted.

Failure reporting now has three places that need it: the RegisterConnectedFail branch, the RegisterFail branch, and the timeout. I pull the existing choice into one private method, reportFailure. It sends ShutgunFailDeviceOffline when deviceNotFound is set, and otherwise ShutgunFailNotConnectServer with the "Server IP List Number" and "Server IP List" bundle. The RegisterFail branch sets deviceNotFound to true just before its check, so calling the shared method there still yields ShutgunFailDeviceOffline, as it does today. The RegisterConnectedFail branch already makes exactly this choice. Message types, bundle keys and order stay as they are, because the UI side probably switches on them.

The timeout fires only when `!finish && failCount < shootCount`. The first condition skips it if a peer address has already gone out. The second skips it if every task has already failed and the normal failure was sent, which can happen when all tasks fail before the delay expires. When it does fire, it reports the failure and sets finish. Setting finish is what stops a late GotPeerAddress, or a last straggling failure, from reaching the UI after it has been told that registration failed. All three handler branches already test finish, so none of them needs further changes for this. The javadoc on finish says it is set only when a peer address is forwarded, so I reword it to include the timeout case.

A Runnable that is no longer needed should not stay queued. When GotPeerAddress is forwarded, and when the last failure arrives and the normal failure is sent, the handler calls removeCallbacks with the timeout Runnable. Inside the anonymous Handler subclass that is the handler's own method, so it needs no qualifier. The guard in the Runnable would make a stale run harmless anyway, but cancelling it keeps the message queue clean.

Some edge cases. If a task fails before run() reaches postDelayed, the counters already reflect it and the guard treats it normally. If every task has failed by then, the Runnable is posted, but when it runs it sees failCount equal to shootCount and does nothing. shootCount cannot be zero when the timeout is posted, because getAllByName either returns at least one address or throws. A negative timeout is treated like zero and simply never posted. shootCount is still written on the agent's thread and read on the handler's. That is unchanged, and the post happens after the write, so the Runnable sees the final count.

Here is the hanging example again with a 5000 ms timeout and two addresses, where the first reports RegisterConnectedFail and the second never answers. Under the present lines the UI receives nothing, ever. Under the new lines, at five seconds the Runnable sees finish false and failCount 1 below shootCount 2. deviceNotFound is false, so the UI gets ShutgunFailNotConnectServer with a list number of 2 and both addresses, and finish becomes true. If the second task then posts GotPeerAddress, it is ignored. In a second case, one task reports RegisterFail and the other hangs. At the deadline deviceNotFound is true, so the UI gets ShutgunFailDeviceOffline, which is what a full set of failures containing one RegisterFail would have produced.

I also extend the header comment so it mentions that the optional timeout sends the same failure, since the comment otherwise describes failure as arising only from every task failing. The compatible constructor's comment about compatibleMode needing to be set before start() applies equally to the timeout. Both are plain fields read in run(), and constructors finish before any caller can start the thread.

Tests should pin down several things. With no timeout, a hanging task still produces no message, which confirms the old behaviour is kept. With a timeout and one hanging task, exactly one failure of the right type is sent, and it carries the full IP list. A peer address arriving after the timeout failure is not forwarded. A peer address arriving before the deadline produces SavePreferAddress and GotPeerAddress once and no later failure. When every task fails early, the failure is sent once and the timeout adds nothing. Robolectric's looper control would be the natural way to advance time past the deadline.

@@ -3,7 +3,8 @@
  * address. Every task reports back through one shared handler. That handler counts failures
  * against the number of tasks started. It forwards the first peer address it receives to the UI
  * handler. If every task fails, it sends a failure instead: device offline, or a connect failure
- * that lists the tried server IPs.
+ * that lists the tried server IPs. An optional timeout sends that same failure when no peer
+ * address has arrived in time and not every task has failed yet.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -26,8 +27,8 @@
 	private final String NAMESERVER_HOSTNAME;
 	private final int NAMESERVER_SERVICEPORT;
 	/**
-	 * Set once a peer address has been forwarded; after that, later messages, including failures,
-	 * are ignored.
+	 * Set once a peer address has been forwarded or the timeout has reported a failure; after
+	 * that, later messages, including failures, are ignored.
 	 */
 	private boolean finish = false;
 
@@ -41,6 +42,25 @@
 	private boolean deviceNotFound = false;
 	private String ipList = "";
 	private int ipListCount = 0;
+	/**
+	 * How long, in milliseconds, to wait for a peer address before giving up on tasks that have
+	 * not reported back; zero or less waits for every task to report.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Posted to the shared handler, so it runs on the same looper as the task reports. Reports the
+	 * failure only if no peer address was forwarded and not every task has failed already.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (!finish && failCount < shootCount) {
+				Log.d(ShotgunRegisterAgent.this.getName(),
+						"ShutgunRegisterFail, timeout");
+				reportFailure();
+				finish = true;
+			}
+		}
+	};
 
 	public ShotgunRegisterAgent(Handler mainUIHandler, String name,
 			String NAMESERVER_HOSTNAME, int NAMESERVER_SERVICEPORT,
@@ -66,19 +86,8 @@
 					// With two addresses, the second connect failure makes failCount 2 >=
 					// shootCount 2, and the failure is sent.
 					if (!finish && failCount>=shootCount) {
-						if (deviceNotFound)
-							mainUIHandler
-									.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline.ordinal());
-						else {
-							Bundle failReason = new Bundle();
-							failReason.putInt("Server IP List Number", ipListCount);
-							failReason.putString("Server IP List", ipList);
-							Message newMsg = mainUIHandler
-									.obtainMessage(MessageType.ShutgunFailNotConnectServer
-											.ordinal());
-							newMsg.setData(failReason);
-							newMsg.sendToTarget();
-						}
+						removeCallbacks(timeoutTask);
+						reportFailure();
 					}
 					break;
 				case RegisterFail:
@@ -88,9 +97,9 @@
 					deviceNotFound = true;
 
 					if (!finish && failCount>=shootCount) {
-						mainUIHandler
-								.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline
-										.ordinal());
+						// deviceNotFound is set, so this reports the device as offline
+						removeCallbacks(timeoutTask);
+						reportFailure();
 					}
 					break;
 				case GotPeerAddress:
@@ -111,6 +120,7 @@
 						newMsg.setData(msg.getData());
 						newMsg.sendToTarget();
 
+						removeCallbacks(timeoutTask);
 						finish = true;
 					}
 					break;
@@ -125,6 +135,32 @@
            // to choose the compatible task type.
            compatibleMode = compatible;
         }
+
+        public ShotgunRegisterAgent(Handler mainUIHandler, String name, String NAMESERVER_HOSTNAME, int NAMESERVER_SERVICEPORT, String myID, String deviceID, boolean compatible, long timeoutMillis) {
+           this(mainUIHandler, name, NAMESERVER_HOSTNAME, NAMESERVER_SERVICEPORT, myID, deviceID, compatible);
+           // Like compatibleMode, read in run(), so it is in place before start().
+           this.timeoutMillis = timeoutMillis;
+        }
+
+	/**
+	 * Sends the final failure to the UI handler: device offline if any task got RegisterFail,
+	 * otherwise a connect failure that lists the tried server IPs.
+	 */
+	private void reportFailure() {
+		if (deviceNotFound)
+			mainUIHandler
+					.sendEmptyMessage(MessageType.ShutgunFailDeviceOffline.ordinal());
+		else {
+			Bundle failReason = new Bundle();
+			failReason.putInt("Server IP List Number", ipListCount);
+			failReason.putString("Server IP List", ipList);
+			Message newMsg = mainUIHandler
+					.obtainMessage(MessageType.ShutgunFailNotConnectServer
+							.ordinal());
+			newMsg.setData(failReason);
+			newMsg.sendToTarget();
+		}
+	}
 
 	public String getMyID() {
 		return myID;
@@ -173,6 +209,9 @@
 				// processed.
 				tasks.get(tasks.size() - 1).start();
 			}
+			// Counted from the moment every task is running, with the IP list complete.
+			if (timeoutMillis > 0)
+				handler.postDelayed(timeoutTask, timeoutMillis);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			// A lookup failure ends run() without starting any task, and the exception message is
